The full-screen photo viewer forgets whether the user has hidden the overlay. After a rotation or any other recreation, the overlay comes back even if the user had tapped it away. If only the view is rebuilt while the fragment stays alive, the screen can disagree with the fragment's own record. The overlay then shows, but the viewer treats it as hidden, so the next tap appears to do nothing. The overlay should come back exactly as the user left it, whether the whole fragment or only its view is recreated.

The viewer keeps the overlay's visibility in an int field, viewState. It starts at 0, meaning the content layout is shown. A tap on the zoom image calls onClick, which toggles between 0 and 2 through setViewState. setViewState stores the value first and then sets mViewerContentLayout to VISIBLE for 0 and 1 and to GONE for 2 and 3. Nothing else touches the field, and the layout is only changed in response to a tap.

That causes two separate problems. First, the value lives only in the field. When the activity is recreated, for example on rotation, a new fragment instance starts again at viewState 0 and the overlay reappears. Second, if the fragment survives but its view is destroyed and inflated again, as happens on a back stack, the field keeps its old value. onViewCreated never pushes that value onto the new view, so the fresh content layout shows its inflated default while viewState may still be 2.

Take a user who hides the overlay, leaves the screen and comes back. Today viewState is 2 and the layout is probably visible again from inflation. The first tap goes to case 2 and calls setViewState(0), which sets VISIBLE on a layout that is already visible. Nothing changes on screen, and only the second tap hides it. With the change, onViewCreated calls setViewState(2) right after setupListeners, so the layout is GONE on return. The first tap then takes it to 0 and shows it, as the user expects.

The fix has two parts: persist the value and reapply it. I override onSaveInstanceState to put viewState into the bundle under a private key, KEY_VIEW_STATE. In onCreate, after the arguments are read, I read the value back when savedInstanceState is non-null. After a rotation with the overlay hidden, the bundle holds 2, so onCreate sets viewState to 2 and onViewCreated applies GONE. Without a saved bundle, viewState stays 0, and setViewState(0) sets VISIBLE, which matches the field's documented meaning of 0 as overlay shown.

I accept the restored value only when it lies between 0 and 3. setViewState silently ignores anything else, and onClick's default branch does nothing, so an out-of-range value would leave taps dead for good. Only this fragment writes the key, so such a value should never appear, but the check costs one line and keeps the toggle alive.

I call setViewState from onViewCreated rather than setting the visibility directly. That keeps a single place deciding which states hide the layout, so the mapping of 0, 1, 2 and 3 cannot drift between two copies. The call sits after setupListeners, which already uses the bound views, so the content layout is bound by then. I do not reapply the state from onResume or elsewhere, because the view only needs correcting when it is created.

One comment needs updating. The field's doc says setViewState is called only from onClick, which stops being true. I rewrite it to say that onViewCreated only reapplies the current value, so states 1 and 3 are still unreachable from 0, and that the value survives in the saved instance state. The comment inside setViewState about storing the value before changing visibility is still accurate. The tap listeners, which other code uses by calling onClick(0), behave exactly as before.

A test should check four things. Rotating with the overlay hidden keeps it hidden. Rotating with it shown keeps it shown. After a back-stack round trip with the overlay hidden, a single tap reveals it. An instance created with no saved state shows the overlay on first display.

@@ -51,9 +51,12 @@
     private String imageUrl;
     private String videoId;
 
+    private static final String KEY_VIEW_STATE = "VIEW_STATE";
+
     /**
-     * Starts at 0 (overlay shown). Because setViewState is called only from onClick, taps move
-     * between 0 and 2; states 1 and 3 cannot be reached from 0.
+     * Starts at 0 (overlay shown). Taps in onClick move between 0 and 2, and onViewCreated only
+     * re-applies the current value, so states 1 and 3 cannot be reached from 0. The value is kept
+     * in the saved instance state so the overlay comes back as the user left it.
      */
     private int viewState = 0;
     private boolean isLoaded = false;
@@ -84,6 +87,14 @@
             contentType = args.getString("CONTENT_TYPE", null);
             imageUrl = args.getString("GALLERY_PHOTO_VIDEO_URL");
         }
+
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, 0);
+            // Only the states handled by onClick and setViewState are restored.
+            if (savedState >= 0 && savedState <= 3) {
+                viewState = savedState;
+            }
+        }
     }
 
     @Override
@@ -101,6 +112,10 @@
         view.setPadding(0, height, 0, 0);
 
         setupListeners();
+
+        // Re-apply the overlay state so a recreated view matches viewState; otherwise a hidden
+        // overlay would reappear from the layout and the next tap would seem to do nothing.
+        setViewState(viewState);
 
         // With no URL, nothing is loaded and the base class's network error view is shown.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -133,6 +148,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay visibility across recreation; read back in onCreate.
+        outState.putInt(KEY_VIEW_STATE, viewState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewsEvent event) {
     }
